The drop-down choice can hold only one answer. Tapping a row closes the window at once and the label shows a single title. Some screens need the user to pick several entries from the same list, such as a set of days or categories, and today they have to build their own dialog for that.

The view should offer an opt-in mode for several choices. In that mode, tapping rows toggles them and the window's button confirms the choice. The label lists every chosen title, and the caller can read the choice or be told of it. Single-choice behaviour must stay exactly as it is.

The view keeps one chosen index in itemSelectedIndex and one title in SelectLabel. In showWindow every row's click listener dismisses the popup, calls selectItem(index) and then notifies the SelectViewListener. The window button, SelectViewWindowButton, only dismisses. Every interaction ends after a single tap on a row, and the only callback carries one int. So nothing in the view can keep a row checked while the user goes on to another one. That is the whole gap.

I will add a public boolean, multiSelect, which is off by default. Every existing caller then keeps the current path untouched. Next to itemSelectedIndex I will add a public ArrayList<Integer>, itemSelectedIndexes, for the chosen rows in the new mode, and a public selectItems method that sets them from code. selectItem stays as it is. The single-choice field also stays. That matters because callers probably read itemSelectedIndex directly, since it is public. I am not turning it into a list, because that would break them.

For the callback I am adding a second interface, SelectViewMultiListener, with its own setter. I will not add a method to SelectViewListener. Any class that implements that interface today would stop compiling if I did, and a default method gives a less clear contract than a separate listener. The listener receives a copy of the list, so a caller that changes what it gets cannot corrupt the view's own state.

In the window, the multi path changes what a row tap means. The row flips its own selected state and returns without dismissing. The comment in the loop already says the look of a checked row comes from the row layout through setSelected, so toggling isSelected is enough to show the change. The window button becomes the confirm action. It dismisses, collects the indexes of the rows whose isSelected is true, passes them to selectItems, and then notifies the multi listener. To collect them I keep the inflated rows in a local list in the same order as itemTitleArr, so position i in that list is title i. In single mode the button keeps doing nothing but dismiss, as the early return shows.

I read multiSelect once, into a final local, when the window is built. If a caller flips the flag while a popup is open, the rows and the button of that popup still agree on the mode the window was drawn in.

selectItems normalises its input. It walks itemTitleArr by index and keeps each i that the argument contains. The stored list therefore comes out ascending, with no repeats, and with no indexes outside the titles. This differs on purpose from selectItem, which stores an out-of-range index as it stands. For a set of chosen rows, keeping an index that no row can show would only make the label and the checkmarks disagree. The label joins the kept titles with ", ". I build it with a StringBuilder rather than a join helper so it does not depend on the API level. An empty choice gives an empty label, which matches how selectItem shows -1.

Take itemTitleArr as "A", "B", "C". Today the view can only show one of them. selectItem(2) shows "C", and selectItem(5) stores 5 and shows an empty label. Under the new lines, with multiSelect on, selectItems with 2, 0, 5, 0 stores [0, 2] and shows "A, C". Opening the window draws A and C as selected. Tapping B turns it on without closing the window. The button then stores [0, 1, 2], shows "A, B, C", and hands [0, 1, 2] to the multi listener. In single mode the same taps behave as today: tapping B closes the window, shows "B" and calls selectViewSelected(1).

If the popup is closed some other way, probably by a tap outside it as PopView likely allows, the toggles made in it are lost. Nothing is stored until the button confirms, and that is the cancel behaviour I want. A row tap in multi mode never calls the single listener. The multi listener fires only from the window button, never from selectItems. This mirrors the existing rule that selectItem itself never notifies. Like selectItem, selectItems uses mBind, so the same inflation requirement applies. I am extending the header comment to say so and to describe the changed meaning of the window button, since its claim that the button only dismisses is no longer true in every mode.

A test should cover several points. selectItems has to sort, drop duplicates and drop out-of-range indexes, and it has to set the joined label. In multi mode, a row tap must leave the popup open and leave itemSelectedIndexes unchanged. The button must store exactly the rows that are toggled on and notify once with a copy. In single mode, the row tap must keep dismissing, setting the label and calling selectViewSelected, and the button must keep only dismissing.

@@ -2,8 +2,10 @@
  * Shows the chosen title in SelectLabel. A tap on the view or on SelectBtn builds a fresh PopView,
  * fills it with a titled window holding one checkbox row per entry of itemTitleArr, and shows it
  * anchored to this view. Choosing a row dismisses the popup, updates the label through selectItem
- * and then notifies the listener; the window button only dismisses. The bindings are found in
- * onFinishInflate, so the view must come from inflating its layout before selectItem is called.
+ * and then notifies the listener; the window button only dismisses. With multiSelect set, rows
+ * only toggle and the window button confirms the checked rows through selectItems before
+ * notifying the multi listener. The bindings are found in onFinishInflate, so the view must come
+ * from inflating its layout before selectItem or selectItems is called.
  */
 package com.belnera.android.myview;
 
@@ -22,12 +24,17 @@
 
 /**
  * Drop-down choice (root of public_selectview): shows the chosen item; a tap opens a PopView
- * window listing itemTitleArr with the chosen one checked, and picking one closes it.
+ * window listing itemTitleArr with the chosen one checked, and picking one closes it. In
+ * multiSelect mode several rows can be checked and the window button confirms them.
  */
 public class SelectView extends LinearLayout {
 
     public interface SelectViewListener {
         void selectViewSelected(int index);
+    }
+
+    public interface SelectViewMultiListener {
+        void selectViewMultiSelected(ArrayList<Integer> indexes);
     }
 
     public String title = "";
@@ -39,6 +46,14 @@
     public int itemSelectedIndex = -1;
     private PublicSelectviewBinding mBind;
     private SelectViewListener selectViewListener;
+    /**
+     * When true the window lets several rows be checked at once; the window button then confirms
+     * the checked rows instead of only dismissing.
+     */
+    public boolean multiSelect = false;
+    /** Chosen indexes in multiSelect mode, ascending and in range; empty means nothing is chosen. */
+    public ArrayList<Integer> itemSelectedIndexes = new ArrayList<>();
+    private SelectViewMultiListener selectViewMultiListener;
 
     public SelectView(Context context) {
         super(context);
@@ -67,6 +82,25 @@
         mBind.SelectLabel.setText(index >= 0 && index < itemTitleArr.size() ? itemTitleArr.get(index) : "");
     }
 
+    public void setSelectViewMultiListener(SelectViewMultiListener listener) {
+        selectViewMultiListener = listener;
+    }
+
+    public void selectItems(ArrayList<Integer> indexes) {
+        // Unlike selectItem, indexes outside itemTitleArr and repeats are dropped, and the rest
+        // are kept in ascending order.
+        itemSelectedIndexes = new ArrayList<>();
+        for (int i = 0; i < itemTitleArr.size(); i++) {
+            if (indexes.contains(i)) itemSelectedIndexes.add(i);
+        }
+        StringBuilder label = new StringBuilder();
+        for (int index : itemSelectedIndexes) {
+            if (label.length() > 0) label.append(", ");
+            label.append(itemTitleArr.get(index));
+        }
+        mBind.SelectLabel.setText(label.toString());
+    }
+
     private void showWindow() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         PublicSelectviewPopviewBinding pop = PublicSelectviewPopviewBinding.inflate(inflater);
@@ -75,15 +109,32 @@
         // and lives only as long as that popup.
         PublicSelectviewWindowBinding window = PublicSelectviewWindowBinding.inflate(inflater, pop.PopViewContent, true);
         window.SelectViewWindowTitle.setText(title);
-        window.SelectViewWindowButton.setOnClickListener(v -> popView.dismiss());
+        final boolean multi = multiSelect;
+        ArrayList<Button> rows = new ArrayList<>();
+        window.SelectViewWindowButton.setOnClickListener(v -> {
+            popView.dismiss();
+            if (!multi) return;
+            ArrayList<Integer> checked = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).isSelected()) checked.add(i);
+            }
+            selectItems(checked);
+            if (selectViewMultiListener != null) selectViewMultiListener.selectViewMultiSelected(new ArrayList<>(itemSelectedIndexes));
+        });
         for (int i = 0; i < itemTitleArr.size(); i++) {
             final int index = i;
             Button row = PublicSelectviewCheckboxBinding.inflate(inflater, window.SelectViewWindowContent, true).getRoot();
             row.setText(itemTitleArr.get(i));
             // Only the selected state is set here; how a checked row looks comes from the row
             // layout.
-            row.setSelected(i == itemSelectedIndex);
+            rows.add(row);
+            row.setSelected(multi ? itemSelectedIndexes.contains(i) : i == itemSelectedIndex);
             row.setOnClickListener(v -> {
+                if (multi) {
+                    // Rows only toggle here; nothing is stored until the window button confirms.
+                    row.setSelected(!row.isSelected());
+                    return;
+                }
                 popView.dismiss();
                 // selectItem itself never notifies, so this listener fires only for a choice made
                 // in the window, not for selectItem calls from code.
